The gallery tests cover only a picture that is picked, whether accepted or over the limit. Nothing checks that backing out of the device picker keeps the camera open and saves nothing. Nothing checks that a refused over-limit file leaves the question unanswered on the server either. Both paths should be covered.

The gallery path today is driven only through pickFromGallery. That helper always hands the camera a RESULT_OK with a content URI. Of the two tests built on it, one checks that an accepted pick finishes the camera and saves a numeric answer. The other checks that an over-limit pick leaves the camera open with the "Media file should be less than 100Mb." dialog. It stops at the dialog, though. If the camera showed the message and still passed the file on, the question would get an answer and the test would still pass. The other common case is not tested at all: the user opens the picker and backs out, so the camera receives RESULT_CANCELED with no data.

For the cancelled pick I write a standalone test rather than giving pickFromGallery a result-code option. The helper also writes a JPEG to Gallery.picture and calls Gallery.holds, and neither matters when nothing is picked. Threading a cancel flag through it would change both existing callers. The new test repeats only the useful steps: grant permissions, tap loading_button_create, take the camera through camera(), tap image_view_gallery and check that the picker is ACTION_GET_CONTENT. It then gives the camera the same pause/stop, result and restart/resume lifecycle that pickFromGallery uses, so the two paths differ only in the result.

After a cancel, the camera must not be finishing, its preview must be shown again so the user can still shoot, and server.answer for f_photo must be null. The same null check goes at the end of the over-limit test. I use a plain null check rather than medias(), because medias returns -1 for no answer and 0 for an answer without pictures. A bare check against null is clearer, and that means adding the assertNull import.

Take the over-limit case, with MEDIA_FILE_LIMIT + 1 passed to Gallery.holds. Today the test passes once the dialog text matches, whatever reached the server. With the new line it also needs server.answer(requestId, "f_photo") to be null. For a cancel, nothing is checked today; the new test needs the camera still open with its preview shown and no saved answer. This probably assumes that opening the inspection creates no answer for f_photo up front. The accepted-pick test waits for an answer to appear, which suggests that is so.

@@ -11,6 +11,7 @@
 package com.ralsatra.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +257,30 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("Media file should be less than 100Mb.",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refused file must not reach the question: no answer is saved for it.
+        assertNull(server.answer(flow.requestId, "f_photo"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCameraOpenAndSavesNothing() throws Exception {
+        InspectionFlow flow = new InspectionFlow(server);
+        InspectionActivity inspection = PictureQuestionTest.openFullAt(flow, "f_photo");
+        MediaEditAndVideoTest.allowCameraAndStorage();
+        InspectionFlow.click(inspection.findViewById(R.id.loading_button_create));
+        ActivityController<CameraActivity> controller = camera(inspection, new Intent[1]);
+        CameraActivity camera = controller.get();
+        InspectionFlow.click(camera.findViewById(R.id.image_view_gallery));
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The user backs out of the picker: the camera gets RESULT_CANCELED and no data, with the
+        // same lifecycle as in pickFromGallery.
+        controller.pause().stop();
+        shadowOf(camera).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        InspectionFlow.idle();
+        assertTrue(!camera.isFinishing());
+        assertTrue(camera.findViewById(R.id.preview).isShown());
+        assertNull(server.answer(flow.requestId, "f_photo"));
     }
 
     @Test
